City search results are shown as plain city names, so nothing points out which part of a name matched what the user typed. With short queries and many similar names, such as several cities ending in the same character, scanning the list is slow. The city list needs a way to receive search results together with the typed keyword and to colour every case-insensitive occurrence of that keyword in each result row. The highlight colour should be adjustable. Existing calls that pass data without a keyword, including the main grouped list, must look exactly as they do now.

Today the adapter has one path for every kind of data. setData clears items, copies the new entries in and calls notifyDataSetChanged. setSearchResults is only an alias for setData, and reset passes an empty list. When a city row binds, it does setText(item.getCityName()) on R.id.text_view and installs the click lambda. Nothing about the query that produced the results reaches the adapter, so a result row cannot tell which characters matched.

That is the gap. The activity builds a second instance for search (searchAdapter = new CityListAdapter(this)), and according to the class comment search results contain only city rows. The keyword is known to the caller when it asks for results, but the adapter has no way to accept it.

I want the keyword to travel together with the data it belongs to, so I am adding an overload, setSearchResults(results, keyword). The existing one-argument form stays as it is and still goes through setData. Both setData and the new overload will call one private method that replaces the items, stores the keyword (null for setData) and then calls notifyDataSetChanged a single time. Every data change therefore sets the keyword again. Calling setData, the old setSearchResults or reset drops any earlier highlight. Stale colouring cannot survive into a list that was loaded without a keyword.

A separate setKeyword setter is the other shape the code suggests, and I am rejecting it. The caller would have to make two calls in the correct order, and a later setData would leave an old keyword behind unless it cleared it explicitly. Tying the keyword to the replacement of the items avoids both problems. The Javadoc on items still holds: the adapter still copies the caller's entries.

For the highlight I use SpannableString with a ForegroundColorSpan, which is the platform's normal way to colour part of a TextView's text. setText accepts a CharSequence, so a line like setText(highlight(item.getCityName())) binds through the same method as before. When no span is needed, the helper returns the plain String, so rows without a match, and every row in the grouped list, get exactly the text they get today.

I match with String.regionMatches(true, i, keyword, 0, length) at each index. I am not lower-casing both strings and using indexOf, because lower-casing can change the length of certain characters. The indices found in the lower-cased copy would then be wrong for the original name. regionMatches works on the original indices, so a span's start and end always fall inside the name. After a match the scan jumps past it, which means the matches do not overlap and no span is stacked on another. If nothing matches, no SpannableString is created at all.

The keyword is trimmed when it is stored, because a trailing space typed in a search box should not stop "京 " from highlighting 京. A null or empty keyword turns highlighting off, and the helper also returns early for a null name. Before this change the row got setText with the name as a String, and it still gets the same null value through the CharSequence overload.

The colour is a field that defaults to a fixed ARGB constant, with setHighlightColor to override it. The file references no colour resource, and I do not want to assume one exists. The setter calls notifyDataSetChanged so rows already on screen are repainted in the new colour.

Example one: results [北京, 南京] with keyword "京". With the current lines both rows show plain text. With the new lines, the first row's match sits at index 1 to 2 of "北京", and the second row gets the same range in "南京". Each row becomes a SpannableString with one ForegroundColorSpan over 京 in highlightColor. In the same example, a row "上海" has no match and is bound with the plain String.

Example two: keyword "xi" against a name like "Xi'an". regionMatches with ignoreCase true matches at index 0, so characters 0 to 2 are coloured, although the keyword's case differs from the name. For keyword "aa" against "aaa", the only match is at 0. The scan jumps to 2, and 2 + 2 is greater than 3, so the loop ends with a single span.

Hot-city rows inside the 热门 header stay untouched. They only appear in the grouped list, which is always filled through setData, so its keyword is always null. Header rows keep setting getGroupName as they do now. Clicks are unaffected, because the click lambda still captures the same item. getAllCities, getSectionIndex, release and the view types do not change either.

Every line in the activity still compiles and behaves the same. setData, setHotCities, release, getAllCities and getSectionIndex keep their signatures, and the one-argument setSearchResults remains. To see any highlighting, the activity probably needs to switch its search call to the keyword form. That is a small follow-up in the caller. The adapter's file comment and the class Javadoc will describe the new behaviour so they stay accurate.

A test should check these cases: setSearchResults(list, "京") gives a bound text with exactly one span of the expected colour at the expected range; a keyword with mixed case still matches; a keyword that does not occur leaves the text a plain String; calling setData after a keyed search removes the spans on the next bind; and an empty or whitespace-only keyword produces no spans. It should also confirm that the ranges never exceed the name's length.

@@ -1,12 +1,16 @@
 /*
  * Adapter over one flat list that mixes header rows and city rows; view type 1 is a header and 0 a
- * city. setData and its aliases replace the list with a copy and redraw everything. A header named
- * 热门 also gets one inflated row per hot city. City clicks of both kinds go through click, which
- * drops them after release clears the listener.
+ * city. setData and its aliases replace the list with a copy and redraw everything; only the keyword
+ * form of setSearchResults keeps a keyword, and city rows then colour each case-insensitive match of
+ * it in their name. A header named 热门 also gets one inflated row per hot city. City clicks of both
+ * kinds go through click, which drops them after release clears the listener.
  */
 package com.selsavex.zixun;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 城市列表：分组标题行（"热门"一行里列出热门城市）和城市行；搜索结果只有城市行
+ * 城市列表：分组标题行（"热门"一行里列出热门城市）和城市行；搜索结果只有城市行，
+ * 带关键字的搜索结果会把城市名中与关键字相同的部分高亮
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,11 @@
     private List<CityInfo> hotCities;
     private CityItemClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+    /** 当前搜索关键字；null 表示不高亮，每次替换数据时重新设定 */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CityListAdapter(Context context) {
         this.context = context;
     }
@@ -47,19 +57,37 @@
         this.listener = listener;
     }
 
+    /** 关键字高亮所用的颜色（ARGB） */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setHotCities(List<CityInfo> hotCities) {
         this.hotCities = hotCities;
         notifyDataSetChanged();
     }
 
     public void setData(List<CityInfo> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        replaceItems(data, null);
     }
 
     public void setSearchResults(List<CityInfo> results) {
         setData(results);
+    }
+
+    /**
+     * 搜索结果，城市名中与 keyword 相同（不分大小写）的部分高亮；keyword 为空时与 setSearchResults(results) 相同
+     */
+    public void setSearchResults(List<CityInfo> results, String keyword) {
+        replaceItems(results, keyword);
+    }
+
+    private void replaceItems(List<CityInfo> data, String keyword) {
+        items.clear();
+        items.addAll(data);
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -109,7 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityInfo item = items.get(position);
         if (!item.isHeader()) {
-            ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(item.getCityName());
+            ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(highlight(item.getCityName()));
             // The listener is set on every bind because holders are reused; the lambda captures
             // this row's item.
             holder.itemView.setOnClickListener(v -> click(item));
@@ -137,4 +165,26 @@
             listener.onCityClicked(city);
         }
     }
+
+    /** 给 name 中每处与关键字相同（不分大小写、不重叠）的部分着色；没有关键字或没有匹配时原样返回 name */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
